The runner's legs move at the same pace whatever its speed. The frame changes every three draw calls, but the game raises the runner's speed (its state) from 6 up to 10 while it keeps running. At top speed the sprite glides across the ground with slow strides. Turning round also carries on mid-cycle in the new direction. The animation should follow the distance actually covered. At the starting speed 6 the timing must look exactly as it does today, and faster running should step faster. A turn should start the new direction on its first frame, and a speed of zero or less should hold the current frame.

Today `draw` runs on its own clock. Each call bumps `frameCounter`, with a reset just before it would overflow. It then takes `frameCounter % 9` and shows frame 0, 1 or 2 of the facing row for the slices 0–2, 3–5 and 6–8. The same three-way branch is written out twice, once for each row. Nothing in that logic looks at `state`. Elsewhere in the game `state` is the runner's speed: the screen moves the player by `getState() * getDirection()` each tick and raises the state one step at a time up to 10. So the artwork cycles at a fixed rate while the ground goes by at a varying one. That mismatch is the weakness I want to fix.

The natural fix is to measure the animation in pixels rather than in draws. A counter holds how far the runner has travelled within one stride. Each draw adds the current state to it, and the frame index is that distance divided by a fixed number of pixels per frame. I pick 18 pixels per frame, which makes the whole cycle 3 × 18 = 54 pixels. I choose 18 because at speed 6 it gives exactly the three draws per frame that the code shows now. The game starts the runner at state 6, both in the constructor and when the player turns, so the common case looks unchanged.

I check the equivalence at state 6, starting from zero. Under the current lines the counter reads 1 and 2 on the first two draws, which is frame 0. Counts 3 to 5 give frame 1, 6 to 8 give frame 2, and 9 wraps to 0. Under the new lines the stride reads 6 and 12, so frame 0. Then 18, 24 and 30 give frame 1, and 36, 42 and 48 give frame 2. The ninth draw reaches 54, which wraps to 0, so frame 0 again. That is the same sequence draw for draw, including the short first slice. At state 10 the current code still changes frames every three draws, so each pose covers 30 pixels of ground. The new stride reads 10, 20, 30, 40, 50 and then 60 mod 54 = 6. The frames go 0, 1, 1, 2, 2, 0, so each pose covers about 18 pixels of ground, as it does at speed 6.

Keeping the stride in range replaces the Integer.MAX_VALUE guard. I wrap with `% STRIDE_CYCLE` on every draw that advances the stride, so the counter never grows past 53 and cannot overflow. The only large number that could enter is the state itself. To keep the sum safe I reduce the state modulo the cycle before adding it. The progress is at most 53 and the reduced step is at most 53, so the sum cannot overflow even for an absurd state. That makes the old reset pointless, and it goes away together with `frameCounter`.

A state of zero or less means the runner is not moving forward, so advancing the stride would be wrong. Taking a modulo of a negative step would also push the progress negative and index outside the frame array. I only advance when `state > 0`. Otherwise the stride, and so the frame, stays where it is. That is the "hold the current frame" behaviour the task asks for. The game never sets the state to zero today, but `setState` accepts any int, so the guard costs nothing.

For turning, I want the new row to start from its first frame rather than inherit the old row's position. I change `setFacingRight` to work out the new direction first and reset the stride only if it differs from the current one. A repeated call with the same facing then does not restart the cycle. The game only calls it when the direction really changes, but the comparison makes the method safe for any caller. The value stored in `direction` is still 1 or -1, so `getDirection` and the screen's movement code behave as before.

Choosing the image becomes a lookup rather than two mirrored if/else ladders. A small private helper maps the direction to a row. It keeps the existing rule that only 1 means right and anything else uses the left-facing row, the rule the current comment states. Another helper turns the stride into a frame index. `draw` then makes a single `drawImage` call with the same position and the same anchor, 16 | 1. I make the frame-index helper public so a test can read the pose directly without a Graphics stub. It is read-only, so existing callers are unaffected.

I also name the three-frames-per-direction count and use it when sizing `frames`. The cycle length is built from it, and the array and the stride arithmetic should not drift apart. The six image paths and the order in which they are loaded stay as they are. I considered making the hitbox follow the sprite as well. The screen already moves it by hand after each `translate`, so an automatic follow would move it twice, and I leave it alone. The header comment no longer holds, since it says "each frame for three draw calls". I rewrite it to describe the distance-based stride, the reset on turning and the hold at non-positive speed.

The public surface the game relies on does not change: `getHitbox`, `setFacingRight`, `getState`, `setState` and `getDirection`. What changes is which image appears on which draw once the speed is above 6, after a turn, or when the speed is zero or less. `frameCounter` was private, so dropping it should only matter to something that reaches in by reflection. The test helper that builds a runner declares `throws Exception`, so that still has to be checked. Its exception is probably from image loading.

A test should pin down five things. First, at state 6 the frame index after draws one to nine follows 0, 0, 1, 1, 1, 2, 2, 2, 0. Second, at state 10 it follows 0, 1, 1, 2, 2, 0. Third, with state 0 or a negative state the index stays unchanged across draws. Fourth, calling `setFacingRight(false)` on a right-facing runner mid-stride resets the index to 0. Fifth, calling `setFacingRight(true)` again on a runner that already faces right leaves the index where it was. A direct check that progress never goes negative or reaches 54 would also catch a wrong modulo.

@@ -1,7 +1,11 @@
 /*
- * Running character sprite that cycles through three frames for each facing direction, showing
- * each frame for three draw calls. Direction is 1 for right and -1 for left. A hitbox rectangle is
- * built once at construction from the starting position.
+ * Running character sprite that cycles through three frames for each facing direction. The
+ * animation follows distance rather than draw calls: every draw advances a stride by the current
+ * speed (the state), and the frame changes every 18 pixels of travel, so a faster runner steps
+ * faster. At the starting speed of 6 each frame still lasts three draw calls. Turning round starts
+ * the stride again on the first frame, and a speed of zero or less holds the current frame.
+ * Direction is 1 for right and -1 for left. A hitbox rectangle is built once at construction from
+ * the starting position.
  */
 package unnamed;
 
@@ -12,8 +16,12 @@
    private Bounds hitbox = null;
    private byte direction = 1;
    private int state;
+   private static final int FRAMES_PER_DIRECTION = 3;
+   private static final int PIXELS_PER_FRAME = 18;
+   private static final int STRIDE_CYCLE = FRAMES_PER_DIRECTION * PIXELS_PER_FRAME;
    private Image[][] frames = null;
-   private int frameCounter = 0;
+   // Distance covered within the current stride, always in 0..STRIDE_CYCLE - 1.
+   private int strideProgress = 0;
 
    public Runner() {
       super(20, 30);
@@ -23,7 +31,7 @@
       // taken from the position set just above.
       this.hitbox = new Bounds(this.getX() - 18, this.getY(), 38, 12);
       // Row 0 holds the right-facing frames and row 1 the left-facing ones.
-      this.frames = new Image[2][3];
+      this.frames = new Image[2][FRAMES_PER_DIRECTION];
       this.frames[0][0] = ImageLoader.getCachedImage("/jf/run_right_1.png");
       this.frames[0][1] = ImageLoader.getCachedImage("/jf/run_right_2.png");
       this.frames[0][2] = ImageLoader.getCachedImage("/jf/run_right_3.png");
@@ -37,12 +45,19 @@
    }
 
    public void setFacingRight(boolean right) {
+      byte newDirection;
       if (right) {
-         this.direction = 1;
+         newDirection = 1;
       } else {
-         this.direction = -1;
+         newDirection = -1;
       }
 
+      // Turning round starts the new row from its first frame instead of mid-stride.
+      if (newDirection != this.direction) {
+         this.strideProgress = 0;
+      }
+
+      this.direction = newDirection;
    }
 
    public int getState() {
@@ -57,34 +72,30 @@
       return this.direction;
    }
 
+   public int getFrameIndex() {
+      // Each PIXELS_PER_FRAME pixels of the stride is one frame. Example: a progress of 40 gives
+      // 2, the third frame.
+      return this.strideProgress / PIXELS_PER_FRAME;
+   }
+
+   private int getFacingRow() {
+      // Row 0 faces right; any direction other than 1 uses the left-facing row.
+      if (this.getDirection() == 1) {
+         return 0;
+      } else {
+         return 1;
+      }
+   }
+
    public void draw(Graphics g) {
-      // Resetting at Integer.MAX_VALUE before the increment keeps the counter positive, so % 9
-      // stays in 0..8.
-      if (this.frameCounter == 2147483647) {
-         this.frameCounter = 0;
+      // The state is the distance moved per draw, so advancing the stride by it keeps the steps in
+      // line with the ground. Reducing the state first keeps the sum far from overflow. A state of
+      // zero or less leaves the stride, and so the frame, as it is.
+      if (this.state > 0) {
+         this.strideProgress = (this.strideProgress + this.state % STRIDE_CYCLE) % STRIDE_CYCLE;
       }
 
-      ++this.frameCounter;
-
-      // The value of frameCounter % 9 splits a nine-draw cycle into three slices: 0–2 shows the
-      // first frame, 3–5 the second and 6–8 the third. Example: a counter of 16 gives 7, the third
-      // frame.
-      if (this.getDirection() == 1) {
-          if (this.frameCounter % 9 < 3) {
-             // Anchor 16 | 1 is TOP | HCENTER, so x is the image's horizontal centre.
-             g.drawImage(this.frames[0][0], this.getX(), this.getY(), 16 | 1);
-          } else if (this.frameCounter % 9 >= 3 && this.frameCounter % 9 < 6) {
-             g.drawImage(this.frames[0][1], this.getX(), this.getY(), 16 | 1);
-          } else {
-             g.drawImage(this.frames[0][2], this.getX(), this.getY(), 16 | 1);
-          }
-       } else if (this.frameCounter % 9 < 3) {
-          // Any direction other than 1 uses the left-facing row.
-          g.drawImage(this.frames[1][0], this.getX(), this.getY(), 16 | 1);
-       } else if (this.frameCounter % 9 >= 3 && this.frameCounter % 9 < 6) {
-          g.drawImage(this.frames[1][1], this.getX(), this.getY(), 16 | 1);
-       } else {
-          g.drawImage(this.frames[1][2], this.getX(), this.getY(), 16 | 1);
-       }
+      // Anchor 16 | 1 is TOP | HCENTER, so x is the image's horizontal centre.
+      g.drawImage(this.frames[this.getFacingRow()][this.getFrameIndex()], this.getX(), this.getY(), 16 | 1);
    }
 }
